Rows for campus news messages that carry a vote never show how many votes have been cast. The count is written into the row's vote label on every bind, but the label is always hidden, so readers have to look elsewhere for it.

Please show the count, in its present wording, on vote messages the reader has already voted in. Votes the reader has not yet joined, ordinary news, and messages with no usable count above zero should keep the label hidden, including when a row is reused while scrolling.

The vote label is half finished today. When a message has a nonzero voteid, the code hides voteState and then sets its text to "已投 " plus the voted count. When there is no vote, it hides voteState as well. Both branches end in View.GONE, so the text is prepared and nobody ever sees it. The comment above those lines says as much. The data and the view are already in place, and what is missing is a rule for when the label appears.

The simplest answer would be to turn GONE into VISIBLE in the vote branch. I don't want that, because the wording starts with 已投, "voted", and the header describes the title as carrying a voted or not-voted suffix. On a row whose title says the reader has not voted, a label beginning with "voted" would seem to contradict it. Showing the count only when hasVoted() is true keeps the title and the label in agreement. It also avoids putting a running count in front of someone who has yet to choose.

I also considered making this a switch that the owner of the view turns on. The adapter factory registers NewsItemView by its class for item type 4, so no caller there holds an instance on which to set anything. A setter would probably go unused, and the condition depends on the message anyway, not on the screen. A fixed rule decided from the MsgInfo fits better and leaves the registration alone.

Once the label can be seen, its content matters in a way it did not before. A count of zero on a vote the reader has joined would read "已投 0" on a row marked as voted, which is probably just a stale figure. A missing count could come out as "已投 null" if the getter returns an object, and its return type still has to be checked. I therefore turn the count into a string with String.valueOf, which compiles for a number or a string alike, and accept it only if it is non-empty, all digits and not "0". A negative value fails the digits check because of its sign.

Two examples show the difference. Take a message with voteid 7, hasVoted() true and a voted count of 12. At present the label holds "已投 12" but is GONE; with the new rule it holds the same text and is VISIBLE. With the same message and hasVoted() false, the label is GONE now and stays GONE. With hasVoted() true and a count of 0, it also stays hidden.

Row reuse is the trap here. While every path hid the label, a recycled row could not show anything stale. Now one path makes it visible, so every other path must hide it explicitly, or an ordinary news item could inherit the count of the vote that used the row before it. For that reason I take the label out of the two vote branches and make a single unconditional call after them. bindVotedCount then sets the visibility on each bind, whatever the message is.

I split the work in two: votedCountLabel decides from the message alone and returns null when there is nothing to show, and bindVotedCount applies the result to the view. The prefix becomes a constant with the same characters and trailing space, so the wording is unchanged. The title and its badge are handled before this call and do not depend on it. The header comment gains a mention of the count, and the old remark about both branches hiding the label goes away because it would no longer be true.

A test should bind a voted message with a count of 12 and expect a visible "已投 12", then bind an ordinary message to the same row and expect the label to be gone. Further cases are an unvoted message with a positive count and a voted one with a count of zero, both hidden. The item layout should also be looked at on a narrow screen with a long source name, since tv_voted now takes up space it never used in these rows.

@@ -3,8 +3,9 @@
  * call order as the activity item: setActivityContext, then onBindData, which casts the item and
  * delegates to bindNews. bindNews fills the title, source and friendly time and loads a square
  * thumbnail. For messages tied to a vote, it rewrites the title with a voted or not-voted suffix
- * and a vote badge. The stored fragment serves both as the badge context and as the image loader's
- * holder, so it must be set before any bind.
+ * and a vote badge, and shows the voted count once the reader has voted. The stored fragment
+ * serves both as the badge context and as the image loader's holder, so it must be set before any
+ * bind.
  */
 package com.bridarex.school.adapter.viewholder;
 
@@ -39,6 +40,10 @@
      * Core.getContext() must already be available by then; it is used for both width and height.
      */
     private static final int imageSize = DeviceUtil.dp2px(Core.getContext(), 85);
+    /**
+     * Text in front of the voted count.
+     */
+    private static final String VOTED_COUNT_PREFIX = "已投 ";
 
     @Override
     public BasePresenter getPresenter() {
@@ -114,13 +119,39 @@
                 }
                 NotificationHelper.addVoteBadge(fragment.getContext(), tvTitle,
                         tvTitle.getText().toString(), msgInfo.getStatus() == 0 ? true : false);
-                // voteState is hidden in both branches; its text is still set to the voted count.
-                voteState.setVisibility(View.GONE);
-                voteState.setText("已投 " + msgInfo.getVotedcount());
-            } else {
-                voteState.setVisibility(View.GONE);
             }
+            // Called for every message, with or without a vote, so that a recycled row never keeps
+            // the count of the message it showed before.
+            bindVotedCount(voteState, msgInfo);
         }
+    }
+
+    /**
+     * Shows the voted count of a vote the reader has joined and hides the view for all others.
+     */
+    private void bindVotedCount(@NonNull TextView voteState, @NonNull MsgInfo msgInfo) {
+        String label = votedCountLabel(msgInfo);
+        if (label == null) {
+            voteState.setVisibility(View.GONE);
+        } else {
+            voteState.setText(label);
+            voteState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the voted count text, or null when the message has no vote, the reader has not voted
+     * yet, or the count is not a number above zero.
+     */
+    private String votedCountLabel(@NonNull MsgInfo msgInfo) {
+        if (msgInfo.getVoteid() == 0 || !msgInfo.hasVoted()) {
+            return null;
+        }
+        String count = String.valueOf(msgInfo.getVotedcount());
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count) || "0".equals(count)) {
+            return null;
+        }
+        return VOTED_COUNT_PREFIX + count;
     }
 
     @Override
